Push payloads can name the deep-link extras PROMOCODE, CopyProject, ShowPastOrders and OpenAppStoreReviewPage in any of three spellings: all caps, mixed case or all lower case. ShowSaleItem and ShowSaleItemGroup are accepted only in their mixed-case form. A campaign that sends SHOWSALEITEM or showsaleitemgroup therefore opens the app with no sale item selected, and nothing shows that the key was ignored.

The two sale-item extras should accept the same three spellings as the other deep-link values. The app should still receive them under the keys it reads today, so a push that already works keeps working.

When a push arrives, buildPayload builds the launch intent and copies a set of deep-link extras from the incoming broadcast onto it. Most of these values go through a lookup helper that tries three spellings of the key in order: all upper case, mixed case, then all lower case. The helpers are getPromoCode, getCopyProject, getShowPastOrders and getOpenAppStoreReviewPage, and the key arrays at the top of the class hold the spellings. The last two lines of that group are different. ShowSaleItem and ShowSaleItemGroup are copied with a single intentFromGcm.getStringExtra call using the mixed-case key only.

The sender side clearly does not use one fixed casing, or the three-spelling arrays would not exist. A campaign author who writes the sale-item keys in the same casing as PROMOCODE gets a notification that opens the app with a null ShowSaleItem extra. Here is an example. A push carries SHOWSALEITEM=1234 and a body text. Today the launch intent gets ShowSaleItem=null, because the direct read looks only for "ShowSaleItem". The same push with PROMOCODE=SPRING works, because getPromoCode tries that spelling first. The inconsistency is the gap.

What I want is for both sale-item values to go through the same first-non-empty lookup as ShowPastOrders. I will add two key arrays next to the existing ones, showSaleItemKeys and showSaleItemGroupKeys, following the file's pattern: caps first, then mixed, then lower case. I will also add two getters, getShowSaleItem and getShowSaleItemGroup, shaped exactly like getShowPastOrders. In buildPayload the two direct reads become calls to these getters. The extras keep their current destination keys, "ShowSaleItem" and "ShowSaleItemGroup", so whatever reads them on the activity side probably needs no change.

I considered folding all six lookups into one generic helper that takes a key array. It would shorten the file. But it would also touch four working methods and their exception handling, and that is a refactor, not the feature asked for. The existing helpers each catch and log their own exceptions, and the new ones will do the same, so the style stays uniform. A later cleanup can merge them all at once.

I also considered giving the sale-item getters a fallback that parses the message as a URL, the way getCopyProject and getPromoCode read a query parameter. Nothing in the file suggests that sale items are ever sent as links inside the body. getShowPastOrders and getOpenAppStoreReviewPage manage without such a fallback. I follow the simpler pair and add no URL parsing. That keeps the body text out of these two lookups entirely.

The loop in the new getters matches its siblings precisely. The emptiness check comes before the read, so a non-empty value from an earlier spelling stops the loop, and the last spelling's value is returned as read. Take a push with only showsaleitemgroup=summer. The new code reads SHOWSALEITEMGROUP as null, then ShowSaleItemGroup as null, then showsaleitemgroup as "summer", and puts ShowSaleItemGroup=summer on the intent. Today that push produces ShowSaleItemGroup=null.

There are two behaviour differences for payloads that work today. The first is precedence. If a push carried both SHOWSALEITEM=a and ShowSaleItem=b, today the intent gets "b". With the lookup order it gets "a", because upper case is tried first, as for every other deep-link key in this class. I keep the file's order rather than putting mixed case first, because a push with two conflicting spellings is unlikely, and a per-key order would surprise the next reader.

The second difference is empty strings. Today ShowSaleItem="" is copied through as "". With the loop, the empty mixed-case value counts as not found, and the lower-case spelling is read next. If that is absent, the extra becomes null. The consumer probably treats an empty and a null sale item alike, since neither names an item, but that still needs a check on the activity side. It matches what already happens for ShowPastOrders, so I accept it.

The comment on promoCodeKeys says the first-non-empty rule holds "as in the three arrays below". With two more arrays below it, that count becomes wrong. I will reword it to "the other arrays below" so it does not go stale again the next time a key is added. The class header comment says only that several deep-link values are looked up under three spellings, which stays true.

Nothing else in the flow changes. The GCM and Mixpanel paths both reach buildPayload with the original broadcast intent, so both gain the wider lookup automatically. The other extras, the title fallback, the icon choice and the pending intent flags are untouched. The PROMOCODE extra is still stored under promoCodeKeys[0]. The new getters never return anything a direct getStringExtra could not have returned, only a value found under a different spelling or null.

A test should build a broadcast intent with the C2DM action, a gcm.notification.body, and sale-item extras in each of the three spellings, one spelling per case. It should call buildPayload directly and assert that payload.intent carries the value under "ShowSaleItem" or "ShowSaleItemGroup". A further case should set two spellings with different values and pin that the all-caps one wins. Another should set only the mixed-case key to an empty string and pin the null result. A last case should check that a push without any sale-item key still yields null extras, as it does today.

The two new arrays are private final instance fields like their neighbours. The getters are private and are used only inside buildPayload. No name that another class might rely on is renamed or removed. The keys written onto the launch intent are exactly the ones written today, so the stored contract between the receiver and the activity stays as it is.

@@ -36,7 +36,7 @@
     private static final String TAG = RemotePushNReceiver.class.getSimpleName();
 
     /**
-     * Spellings are tried in order and the first non-empty extra wins, as in the three arrays
+     * Spellings are tried in order and the first non-empty extra wins, as in the other arrays
      * below. Index 0 is also the key under which buildPayload stores the promo code it finds.
      */
     private final String[] promoCodeKeys = {"PROMOCODE", "PromoCode", "promocode"};
@@ -44,6 +44,10 @@
     private final String[] copyProjectKeys = {"COPYPROJECT", "CopyProject", "copyproject"};
 
     private final String[] showPastOrdersKeys = {"SHOWPASTORDERS", "ShowPastOrders", "showpastorders"};
+
+    private final String[] showSaleItemKeys = {"SHOWSALEITEM", "ShowSaleItem", "showsaleitem"};
+
+    private final String[] showSaleItemGroupKeys = {"SHOWSALEITEMGROUP", "ShowSaleItemGroup", "showsaleitemgroup"};
 
 
     private final String[] openAppStoreReviewKeys = {"OPENAPPSTOREREVIEWPAGE", "OpenAppStoreReviewPage", "openappstorereviewpage"};
@@ -316,6 +320,46 @@
     }
 
     /**
+     * Same lookup over the ShowSaleItem spellings, with no fallback to parsing the message.
+     */
+    private String getShowSaleItem(final Intent intent) {
+        String showSaleItem = null;
+        try {
+            if (null != intent) {
+                for (int i = 0; i < showSaleItemKeys.length; i++) {
+                    if (!TextUtils.isEmpty(showSaleItem))
+                        break;
+                    showSaleItem = intent.getStringExtra(showSaleItemKeys[i]);
+                }
+            }
+        } catch (final Exception Ex) {
+            Logger.INSTANCE.logError(TAG, Ex.getMessage(), Ex);
+        }
+
+        return showSaleItem;
+    }
+
+    /**
+     * Same lookup over the ShowSaleItemGroup spellings, with no fallback to parsing the message.
+     */
+    private String getShowSaleItemGroup(final Intent intent) {
+        String showSaleItemGroup = null;
+        try {
+            if (null != intent) {
+                for (int i = 0; i < showSaleItemGroupKeys.length; i++) {
+                    if (!TextUtils.isEmpty(showSaleItemGroup))
+                        break;
+                    showSaleItemGroup = intent.getStringExtra(showSaleItemGroupKeys[i]);
+                }
+            }
+        } catch (final Exception Ex) {
+            Logger.INSTANCE.logError(TAG, Ex.getMessage(), Ex);
+        }
+
+        return showSaleItemGroup;
+    }
+
+    /**
      * Mirrors getCopyProject, but its query fallback reads the "PROMOCODE" parameter.
      */
     private String getPromoCode(final Intent intent, final String message) {
@@ -419,8 +463,9 @@
         intent.putExtra("OpenAppStoreReviewPage", getOpenAppStoreReviewPage(intentFromGcm));
         intent.putExtra("CopyProject", getCopyProject(intentFromGcm, message));
         intent.putExtra("ShowPastOrders", getShowPastOrders(intentFromGcm));
-        intent.putExtra("ShowSaleItem", intentFromGcm.getStringExtra("ShowSaleItem"));
-        intent.putExtra("ShowSaleItemGroup", intentFromGcm.getStringExtra("ShowSaleItemGroup"));
+        // Whichever spelling arrived, the sale item values are stored under the mixed-case keys.
+        intent.putExtra("ShowSaleItem", getShowSaleItem(intentFromGcm));
+        intent.putExtra("ShowSaleItemGroup", getShowSaleItemGroup(intentFromGcm));
         // Always true, marking that the launch came from a remote push notification.
         intent.putExtra("flag.notification.show.remote.push", true);
 
